The classification list shows one row for every returned crop, so the same grandparent category name repeats as often as crops carry it. Tapping a row also does nothing. The list should show each grandparent category once, in the order it first appears. Tapping a category should make it the current selection so the screen can act on what the user picked.

Today the success callback walks the results, builds a FoodCropModel for each one and collects distinct grandparents into a local grandParentModels list by comparing ids. That list is thrown away at the end of the method. The SimpleAdapter is built straight from the raw results, copying "grandparentname" into fcgp_tv, so every result becomes a row. The existing comment says as much: a name appears once for every result that carries it. On the click side, initView only looks up the views and sends the request. No item click listener is registered, and onItemClick is empty, so currentFoodCropGrandParentId is only ever set from the first result.

The cleanest fix uses what the method already computes. I will turn grandParentModels into a field, clear it at the start of each response just as models is cleared, and build the adapter rows from it. Each row is a small map holding the grandparent's name under the same "grandparentname" key. This way the layout, the from/to arrays and the item view stay as they are. I prefer this to deduplicating the raw result maps again inside the adapter setup, because the distinct-by-id logic already exists. Keeping the field also lets the click handler map a position back to a grandparent id without searching.

Next, initView registers the fragment as the list's item click listener; the class already implements AdapterView.OnItemClickListener. onItemClick then sets currentFoodCropGrandParentId to the id of the grandparent at the tapped position. Because the adapter is built from grandParentModels in the same order, positions line up one to one. I still guard against a position outside the list's range rather than trusting it blindly. Beyond that, the first result's grandparent stays the default selection after each load, so existing behaviour on load does not change.

Take results with grandParentIds 3, 3, 5 and names A, A, B. Today the list shows the rows A, A, B, the current id is 3, and tapping any row leaves it at 3. With the change the list shows A, B, the current id is still 3 after loading, and tapping the second row sets it to 5. An empty results list gives an empty grandparent list and an empty adapter; the current id is left untouched, as before. A missing "results" key still fails in the loop exactly as it does now. The header comment and the comment above the adapter both describe one row per result, so both need rewording, as does the note on currentFoodCropGrandParentId. The map rows also need java.util.HashMap.

A test should feed a response with repeated grandparent ids and check the adapter count equals the number of distinct ids, in first-seen order. It should then simulate an item click at position 1 and check the current id becomes the second distinct grandparent's id.

@@ -1,9 +1,9 @@
 /*
- * Requests the crop classification list when the view is created and shows one row per returned
- * result in a ListView, reading each row's text from its "grandparentname" key. The success
- * callback also rebuilds models and a local list of distinct grandparents keyed by grandParentId.
- * It records the first result's grandparent id in currentFoodCropGrandParentId. The row adapter is
- * bound to the raw result maps, not to the grandparent list.
+ * Requests the crop classification list when the view is created and shows one row per distinct
+ * grandparent in a ListView, reading each row's text from the grandparent's name. The success
+ * callback also rebuilds models and the list of distinct grandparents keyed by grandParentId.
+ * It records the first result's grandparent id in currentFoodCropGrandParentId; tapping a row
+ * makes that row's grandparent the current one.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 
 	private void initView(View view) {
 		listV = (ListView) view.findViewById(R.id.listv);
+		listV.setOnItemClickListener(this);
 		expListV = (ExpandableListView) view.findViewById(R.id.explistv);
 
 		Map<String, String> params = HttpUtil.combParams(
@@ -68,7 +70,7 @@
 				.get("results");
 		FoodCropModel model;
 
-		List<FoodCropGrandParentModel> grandParentModels = new ArrayList<FoodCropGrandParentModel>();
+		grandParentModels.clear();
 
 		for (Map<String, Object> mp : results) {
 			model = FoodCropModel.initWithMap(mp);
@@ -97,9 +99,15 @@
 			}
 		}
 
-		// SimpleAdapter copies each result map's "grandparentname" value into fcgp_tv of one
-		// item_foodcropgrandparent row, so a name appears once for every result that carries it.
-		SimpleAdapter adapter = new SimpleAdapter(context, results,
+		// One row per distinct grandparent, in the order each first appears in the results, so
+		// row positions match indexes in grandParentModels.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (FoodCropGrandParentModel fcgp : grandParentModels) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("grandparentname", fcgp.name);
+			rows.add(row);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(context, rows,
 				R.layout.item_foodcropgrandparent,
 				new String[] { "grandparentname" },
 				new int[] { R.id.fcgp_tv });
@@ -108,7 +116,13 @@
 	}
 
 	/**
-	 * Set only from the first result of the most recent successful response.
+	 * Distinct grandparents of the most recent successful response, in list row order.
+	 */
+	private List<FoodCropGrandParentModel> grandParentModels = new ArrayList<FoodCropGrandParentModel>();
+
+	/**
+	 * Set from the first result of the most recent successful response, or from the row the user
+	 * taps.
 	 */
 	private int currentFoodCropGrandParentId;
 
@@ -125,7 +139,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (position < 0 || position >= grandParentModels.size()) {
+			return;
+		}
+		currentFoodCropGrandParentId = grandParentModels.get(position).id;
 	}
 
 }
